An order keeps its price and its start time only as text. Anyone who wants to sort a list of orders, compare two of them or do arithmetic has to parse that text first, and for the start time also turn seconds into milliseconds. Let an order give its price as an exact number and its start time as a date, with null when the text is missing or unreadable. Also let a list be sorted cheapest first or earliest first, with unreadable orders at the end. The existing text values must stay exactly as they are.

The order holds total_fee and starttime as strings, and the comments on those two fields already admit the cost. The price must be parsed before any arithmetic or comparison, and the start time must be converted before comparing two orders or building a Date, with a multiplication by 1000 on top. So the class knows what its text means, but it only states the rule in prose and leaves every caller to carry it out.

That is already happening. The order list adapter takes the start time, runs it through Long.valueOf, multiplies by 1000 and wraps the result in a Date before formatting it. Any second place that needs the date has to repeat those steps and remember the factor. Forgetting it gives no error at all, just a date in January 1970.

Sorting is where the text form does the most harm, because strings compare without complaint and can give a wrong answer. Take two orders with fees "9.90" and "100". Compared as strings, "100" comes first because the character 1 sorts before 9, so the dearer order leads a list that is meant to run from cheap to expensive. Read as numbers, 9.90 is less than 100 and the cheaper order leads.

Start times hide the same weakness better. Present-day epoch seconds all have ten digits, so a plain string comparison happens to give the right order for them. It breaks as soon as the digit counts differ or a stray space slips in, and it offers nothing sensible for a missing value. I would rather have the comparison rest on the time itself than on that coincidence.

For the price I choose BigDecimal. A double would be enough for rough ordering, but it cannot hold most decimal fractions exactly, and a price is the sort of value people go on to add up. The text "9.90" becomes exactly 9.90. BigDecimal's compareTo also ignores trailing zeros, so "9.9" and "9.90" rank as the same price, which is what a buyer would expect. Its equals does not do that, which is a good reason for the ordering to use compareTo.

For the start time I return a Date, since that is what the adapter builds and what a SimpleDateFormat takes. With starttime set to "1700000000", the Date carries 1700000000000 milliseconds, the same instant the multiplication by 1000 gives. I use TimeUnit.SECONDS.toMillis for the step because it names the units, and because an absurdly large number is clamped instead of wrapping round to a negative time.

The awkward question is what to do with text that cannot be read. Every string here starts as null, so an order whose setter never ran is an ordinary state, and an empty string is easy to imagine too. Throwing would let one bad order spoil the sorting of a whole list. Returning zero would be worse, as a missing price would pass for a free programme and a missing time for 1970. So both reads give null in those cases, and their comments say so.

I trim the text before parsing, because surrounding spaces do not change what the number means and both parsers reject them. Beyond that I stay strict. A fee with a currency sign in front is not a number and gives null, and I do not try to guess at such formats. A start time of "0" stays a real instant, the epoch itself. The class says nothing about zero meaning unset, so I should not invent that rule here.

The two orderings belong on the class as shared Comparator constants. Making the bean Comparable would force a single natural order on it, and neither price nor start time has a better claim to be that one. Two named comparators let the caller choose and can go straight into Collections.sort. I write them as anonymous classes instead of lambdas, since an Android project in this style probably targets an older language level.

Both orderings need the same treatment of nulls, so one private generic helper does it for Date and BigDecimal alike. Two nulls are equal, a lone null goes after any value, and two values fall through to compareTo. The equal case matters: without it, comparing two unreadable orders would say that each belongs after the other, which breaks the Comparator contract and can make a sort throw. With it, Collections.sort, being stable, also leaves unreadable orders in their incoming sequence.

One limit is worth knowing. Wrapping either constant in Collections.reverseOrder flips the null rule along with everything else, so a dearest-first list made that way would begin with the unreadable orders. I accept that for now, because the need at hand is cheapest first and earliest first, and a descending variant can be added once a screen wants one.

I considered parsing inside the setters and storing the typed values next to the strings. That would give every order two copies of each fact to keep in step, for little gain on a list of orders that is probably short. Working the value out on each call means it always follows whatever the setter last received. The setters and the text they store are untouched, so the adapter still prints the fee exactly as it was given, and its own date conversion keeps working.

The comments have to move with this. The two field comments tell the reader to do the conversion by hand, which is no longer the best advice, so they should point to the typed reads and mention the null. The header says every field starts at its Java default, which is untrue of the static comparators, so it has to speak of instance fields and mention the new role. If some serializer elsewhere walks the getters of this bean, it would pick up two more properties. The orders are probably filled by hand through setters, but that is worth checking.

A test should pin a few things. Fees "100", "9.90" and null sort to "9.90", "100", null, and "9.9" compares equal to "9.90". A start time of "1700000000" gives 1700000000000 milliseconds, and the same text with spaces around it gives the same result. Null, the empty string and plain words give null from both reads without an exception. Two orders with no start time compare as 0 whichever way round they are passed, and total_fee still reads back character for character after the price has been asked for.

@@ -1,30 +1,58 @@
 /*
  * Holds one order of a paid programme as plain fields with accessors. It mixes three things: the
  * order data, the payment fields that go with it, and two public fields of list-row view state
- * that sit outside the getter and setter pattern. Every field starts at its Java default, so ints
- * read 0 and strings null until a setter runs.
+ * that sit outside the getter and setter pattern. Every instance field starts at its Java default,
+ * so ints read 0 and strings null until a setter runs. The price and the start time, both kept as
+ * text, can also be read as typed values, and a list of orders can be sorted by either.
  */
 package com.calnoto.weibo.bean;
 
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An order of a paid live programme. canMove and rootView are the list row's swipe state.
  */
 public class OrderBean {
+	/**
+	 * Sorts the order that starts first to the front. Orders whose start time cannot be read go
+	 * to the end and count as equal to each other.
+	 */
+	public static final Comparator<OrderBean> BY_START_DATE = new Comparator<OrderBean>() {
+		@Override
+		public int compare(OrderBean left, OrderBean right) {
+			return compareNullsLast(left.getStartDate(), right.getStartDate());
+		}
+	};
+
+	/**
+	 * Sorts the cheapest order to the front, by amount and not by text, so 9.90 comes before 100.
+	 * Orders whose price cannot be read go to the end and count as equal to each other.
+	 */
+	public static final Comparator<OrderBean> BY_PRICE = new Comparator<OrderBean>() {
+		@Override
+		public int compare(OrderBean left, OrderBean right) {
+			return compareNullsLast(left.getPrice(), right.getPrice());
+		}
+	};
+
 	private String title;
 	private String imgurl;
 	/**
-	 * The price is kept as text, so it is shown exactly as given and must be parsed before any
-	 * arithmetic or comparison.
+	 * The price is kept as text, so it is shown exactly as given. For arithmetic or comparison use
+	 * getPrice(), which reads it as a number and gives null when the text is not one.
 	 */
 	private String total_fee; // price
 	private int product_categoryid;
 	private int product_status;
 	private String oid_code;
 	/**
-	 * Text rather than a number, so convert it before comparing two orders or building a Date; a
-	 * Date also needs the seconds multiplied by 1000.
+	 * Text rather than a number, so do not compare two orders by it directly. getStartDate() reads
+	 * it as a Date, seconds already turned into milliseconds, and gives null when it cannot.
 	 */
 	private String starttime; // epoch seconds
 	private String nlid_code;
@@ -67,6 +95,21 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * The price as an exact number, or null when it is unset or its text is not a number. It is
+	 * worked out on each call, so it always follows the last value given to setTotal_fee.
+	 */
+	public BigDecimal getPrice() {
+		if (total_fee == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total_fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProduct_categoryid(int product_categoryid) {
 		this.product_categoryid = product_categoryid;
 	}
@@ -91,6 +134,21 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * The start time as a Date, or null when it is unset or its text is not a whole number of
+	 * seconds. It is worked out on each call, so it always follows the last setStarttime.
+	 */
+	public Date getStartDate() {
+		if (starttime == null) {
+			return null;
+		}
+		try {
+			return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(starttime.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNlid_code() {
 		return nlid_code;
 	}
@@ -162,4 +220,21 @@
 	public void setProduct_id(String product_id) {
 		this.product_id = product_id;
 	}
+
+	/**
+	 * Compares two values that may be missing. A missing value goes after any present one, and two
+	 * missing values are equal, which keeps the sort orders above consistent.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
